On the beginner-tutorial screen, tapping a tutorial row does nothing until the server's tutorial index has arrived. If that request fails, or comes back as not logged in or unsuccessful, the rows stay dead for as long as the screen is open, with no explanation. A row the server has no entry for crashes the screen.

A tap made too early should be honoured once the index is there, and a tap after a failed load should try again. The user should see a short message while waiting, when loading fails, and when a tutorial does not exist. A tap must not open anything after the user has left the screen.

The rows and the data behind them arrive at different times. In initView the list gets a MyExtendableListViewAdapter built with no arguments, so its rows are probably on screen as soon as the activity is. The ids those rows need exist only in res, which is assigned when the reply to the request in initData is parsed. Between those two moments the user faces a list that looks ready and is not.

The present code handles that gap by not listening at all. setOnChildClickListener is called inside the success branch, after the check that getIs_login() and getStatus() are both 1. Before that point a child tap has no listener, so it vanishes. If the check fails, or the request ends in an error, the listener is never installed, and nothing in this handling asks the server again. The only way out is to leave the screen and come back.

Take a tap on group 0, child 1, made one second before the reply lands. Today nothing happens, then or later, and the user has to guess that a second tap would work. With the new behaviour the listener is there from initView on, sees that the index is not ready, stores {0, 1} in pendingTap and shows a short loading message. When onSuccess has parsed a good reply, openPendingTutorial takes that pair and opens NewTeachXqActivity with the id found at those two positions.

The simplest alternative is to keep the listener where it is and disable the list until the reply comes. That would also stop groups from expanding, and it still leaves a dead screen after a failure. Another is to show only a "please wait" message and make the user tap again. That is honest but pushes the work back to the user, when two integers are enough to remember what was wanted. I prefer to remember the tap.

Only one tap should wait. If someone taps {0, 1} and then {2, 0} while the request is running, opening both would stack two detail screens, which nobody wants. A single field that the later tap overwrites gives the natural result, which is that the last choice wins. An int array that is null when nothing waits keeps the group and child together, so they cannot get out of step.

Failure needs its own path. The callback has no onError here, so I override it, keep the library's handling through super, and settle the waiting tap there as well. A reply that parses but does not pass the login and status check runs through the same openPendingTutorial call at the end of onSuccess. In both cases the user who tapped gets a message that loading failed. If no tap was waiting, the method returns at once, so a failed load that nobody is waiting on remains silent.

Retrying is then a matter of calling initData again from the listener when the index is not ready and no request is running. The loading flag is set as initData starts and cleared in both callbacks, so repeated taps during one request do not send more of them. A user who is not logged in will cause one new request per tap once the previous one has ended, followed by the failure message. That is acceptable, since each request answers an explicit tap, and it lets the screen recover if the state on the server has changed.

The readiness check is now needed in three places: on a tap, after a reply, and when a waiting tap is settled. I put it into isIndexReady, which also covers res being null before the first reply. The condition itself stays the same two comparisons with 1, so a reply that counts as good today still does.

Remembering a tap brings a new risk, because a screen may now open without a finger on the glass. If the user presses back while the request runs, the late reply must not push a tutorial over whatever they went to. openPendingTutorial therefore discards the tap when isFinishing() is true or the window has no focus. The focus test also covers going to the home screen. It will drop a tap if the notification shade happens to be open when the reply lands, and I accept that as the safer side to err on.

The other weakness sits in the lookup. The listener calls get(groupPosition) and get(childPosition) on the server's lists without comparing sizes, while the rows come from an adapter that is handed nothing from the reply. If the server returns three entries in a group and the user taps the row at childPosition 4, get(4) throws IndexOutOfBoundsException and the activity goes down. In openTutorial the same tap finds 4 >= 3 and shows that there is no such tutorial. For positions that exist, the id and the "id" extra are what they are today.

Filling groupString stays as it is, with its five slots. A reply with more than five groups would still fail in that loop, before any waiting tap is settled. That is a separate question about a public field, and I would rather not mix it in here. Both fragments that lead to this screen start it by class alone, with no extras, so nothing changes for them.

A test should pin down the order of events more than the messages. A tap before a good reply opens exactly one detail screen with the matching id, and two early taps open only the second. A tap after an error sends one new request, while a tap during a running one sends none. A reply that arrives after finish() opens nothing, and a position past the end of the server's list shows a message instead of throwing.

@@ -1,14 +1,16 @@
 /*
  * Shows the beginner-tutorial screen as an expandable list in which opening one group collapses
  * all the others. initData fetches the tutorial index from the server. On a logged-in, successful
- * reply it fills the group titles from the returned list and installs a child-click handler. That
- * handler opens the detail screen with the id of the clicked entry, taken from the same response.
+ * reply it fills the group titles from the returned list. Clicking a child opens the detail screen
+ * with the id of the clicked entry, taken from the same response. A click made before the index is
+ * there waits for it, and fetches it again if the last request failed.
  */
 package com.sr.pineapple.activitys.Me;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -41,11 +43,35 @@
             {"任务取消规则", "帮助与客服", "推广奖励及相关信息", "常见注意事项", "忘记截图", "评价时订单找不到或删除了", "安卓声音与震动设置"}
     };
     private NewTeachRes res;
+    /**
+     * True while a request for the tutorial index is running.
+     */
+    private boolean loading;
+    /**
+     * Group and child position of the click waiting for the index; null when none is waiting.
+     */
+    private int[] pendingTap;
 
     @Override
     protected void initView() {
         expandableListView = findViewById(R.id.expend_list);
         expandableListView.setAdapter(new MyExtendableListViewAdapter());
+        expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                if (isIndexReady()) {
+                    openTutorial(groupPosition, childPosition);
+                    return true;
+                }
+                // Only the latest click waits; it is settled when the running request ends.
+                pendingTap=new int[]{groupPosition, childPosition};
+                Toast.makeText(NewTeachActivity.this, "教程加载中，请稍候", Toast.LENGTH_SHORT).show();
+                if (!loading) {
+                    initData();
+                }
+                return true;
+            }
+        });
         //只展开一个项的实现
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
@@ -64,6 +90,7 @@
 
     @Override
     protected void initData() {
+        loading=true;
         OkGo.post(Authority.URL+"m=User&c=UserInfo&a=NoviceTeaching")
                 .params("openid", 1)
                 .params("openid_type", "android")
@@ -71,32 +98,59 @@
         .execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                loading=false;
                 LogUtil.e("新手教学--"+s.toString());
                 Gson gson=new Gson();
                 res=gson.fromJson(s,NewTeachRes.class);
-                if (res.getIs_login()==1&&res.getStatus()==1){
+                if (isIndexReady()){
                     // Filled only when both is_login and status are 1; otherwise the array stays
                     // null.
                     groupString=new String[5];
                     for (int i = 0; i < res.getArr().getList().size(); i++) {
                         groupString[i]=res.getArr().getList().get(i).getName();
                     }
-                    // Installed only after a successful reply, so child clicks before then are not
-                    // handled here.
-                    expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                        @Override
-                        public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                            Intent intent=new Intent(NewTeachActivity.this,NewTeachXqActivity.class);
-                            // groupPosition and childPosition index into the response's nested
-                            // lists, so the clicked row must line up with the server's order.
-                            intent.putExtra("id",res.getArr().getList().get(groupPosition).getList().get(childPosition).getId());
-                            startActivity(intent);
-                            return true;
-                        }
-                    });
                 }
+                openPendingTutorial();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                loading=false;
+                openPendingTutorial();
             }
         });
+    }
+
+    private boolean isIndexReady() {
+        return res!=null&&res.getIs_login()==1&&res.getStatus()==1;
+    }
+
+    private void openPendingTutorial() {
+        int[] tap=pendingTap;
+        pendingTap=null;
+        // A click is dropped when the user has left the screen in the meantime.
+        if (tap==null||isFinishing()||!hasWindowFocus()) {
+            return;
+        }
+        if (isIndexReady()) {
+            openTutorial(tap[0], tap[1]);
+        } else {
+            Toast.makeText(this, "教程加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openTutorial(int groupPosition, int childPosition) {
+        // The positions index into the response's nested lists, so the clicked row must line up
+        // with the server's order; a row the server does not know has nothing to open.
+        if (groupPosition>=res.getArr().getList().size()
+                ||childPosition>=res.getArr().getList().get(groupPosition).getList().size()) {
+            Toast.makeText(this, "暂无该教程", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(this,NewTeachXqActivity.class);
+        intent.putExtra("id",res.getArr().getList().get(groupPosition).getList().get(childPosition).getId());
+        startActivity(intent);
     }
 
     @Override
